Pausing or resuming a single scheduler by a textual engine id fails when the id has stray spaces around it, although the number is clear. When the id is missing, blank or not a number, the error does not say which operation was refused or that an engine id was the problem. Padded ids should work. Bad ids should still raise NumberFormatException, but with a message an operator can act on.

The String forms of pause and resume both hand their argument straight to Integer.parseInt and pass the result to the int form. That call is strict about whitespace, so an id such as " 3 " is refused even though only one engine can be meant. Textual ids probably come from a request parameter or something typed by hand, where padding is easy to pick up.

The other half of the problem is what a caller learns on failure. The exception comes directly from the parser, so its text is about a string that would not parse. It mentions neither an engine id nor whether a pause or a resume was being attempted. For a null or blank id that is especially thin, because there is hardly any value to show. Somebody reading only the message has to go to the stack trace to find out which scheduler operation did not happen.

I want both methods to read ids by the same rules, so one private helper does the parsing and takes the name of the action for its messages. It trims the id, rejects null and blank together, and words the remaining failures itself. I keep NumberFormatException rather than moving to AlraNoException, which both methods also declare: code that already catches the unchecked type keeps working, and a malformed argument is a different matter from a scheduler failing to pause. Quietly ignoring a bad id would be worse, since the caller would believe the scheduler had been paused.

With " 3 ", pause today throws NumberFormatException; afterwards it goes on to pause(3). With "abc", resume throws the same exception type before and after, but the message becomes "Cannot resume scheduler: engine id 'abc' is not a valid integer". Null and "   " both give "Cannot pause scheduler: no engine id given" when pausing. A number too large for an int, such as "99999999999", is also reported as not a valid integer, which is why I prefer that wording to "not a number". The quoted value is the one the caller passed, untrimmed, so odd characters around it stay noticeable.

Negative ids still parse and go through to the int form as they do now; whether an engine with that number exists is a question for the manager, not for parsing. A space inside the number, as in "1 2", stays an error, because trimming only touches the ends. Parsing still finishes before the int form is entered, so a rejected id pauses or resumes nothing. Tests should pin down a padded id reaching the same engine as the plain one, for both operations, and the exception type and message for null, blank, non-numeric and out-of-range ids, including that the message names the right action.

@@ -72,9 +72,33 @@
   public void pause(String to)
     throws AlraNoException
   {
-    // A null, empty or non-numeric id throws NumberFormatException before anything is logged or
+    // A null, blank or non-numeric id throws NumberFormatException before anything is logged or
     // paused.
-    pause(Integer.parseInt(to));
+    pause(parseEngineId("pause", to));
+  }
+
+  /**
+   * Reads an engine id given as text, ignoring whitespace around it.
+   * @param action the operation the id is meant for, used in the error message
+   * @param to the engine id number represented as a String
+   * @return the engine id
+   * @throws NumberFormatException if the id is null, blank or not a valid int
+   */
+  private static int parseEngineId(String action, String to)
+  {
+    if (to == null || to.trim().length() == 0)
+    {
+      throw new NumberFormatException("Cannot "+action+" scheduler: no engine id given");
+    }
+    try
+    {
+      return Integer.parseInt(to.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(
+        "Cannot "+action+" scheduler: engine id '"+to+"' is not a valid integer");
+    }
   }
 
   /**
@@ -110,9 +134,9 @@
   public void resume(String to)
     throws AlraNoException
   {
-    // A null, empty or non-numeric id throws NumberFormatException before any scheduler is
+    // A null, blank or non-numeric id throws NumberFormatException before any scheduler is
     // resumed.
-    resume(Integer.parseInt(to));
+    resume(parseEngineId("resume", to));
   }
 
 
